When a privilege is delivered, its detail says which delivery fields the user has to supply: email, address, phone number and receiver name. The form sent with a use request has no way to say whether it meets those needs. Today a form with a required field left empty or blank is sent anyway, and the server has to reject it. The service models should let a caller ask, before sending, which required fields are still empty and whether the form is complete. Zip should not be reported, since no flag asks for it.

The service class holds two models for delivery. DeliverField carries four booleans, needEmail, needAddress, needPhoneNumber and needReceiverName, mapped from the JSON keys email, address, phonenumber and receiver. ExtraInactiveForm is a plain static class with five public strings: receiver, address, phone_number, email and zip. The activity that claims a privilege builds an ExtraInactiveForm, fills it and passes it to usePrivilege, whose body is annotated Nullable. Nothing in these models links the two. The requirements come in with the Detail and the answers go out in the form, and no code here compares them.

The result is that a form missing a required value, or holding only spaces, goes to the server as it is. The only feedback is a failed use response, after a round trip. The knowledge of which form field answers which flag also has to live in the calling screen. The form's field is phone_number while the flag's JSON key is phonenumber, and that small mismatch is easy to get wrong in each place that does the check.

I put the check on ExtraInactiveForm. It is a static nested class, so it can take a DeliverField argument without any outer instance. A method on DeliverField would also work, but DeliverField is a non-static inner class used only as a Gson target. The form is the thing being validated, and it is already created by hand with new. A caller then asks the form directly, passing the detail's deliverField. I offer two methods. The first returns the list of missing field names. The second is a boolean that is true when that list is empty. The list lets a screen point at the exact field. The boolean covers the common "can I send yet" question.

The names reported are the form's own field names, receiver, address, phone_number and email, in the order they are declared in the form. They are not the JSON keys of DeliverField, because the caller fixing the gap works with the form. A field counts as missing when its flag is set and the value is null or trims to empty, which is what a blank text input usually yields. Zip has no flag in DeliverField, so it is never reported. Guessing that it goes with address would invent a rule the server does not state.

There are edge cases. A Detail whose deliverField is null asks for nothing, so a null argument gives an empty list and counts as complete. The parameter is marked Nullable like the usePrivilege body. A form with values in fields that are not required is still complete, because extra values are not an error. The list is new on each call, so callers may change it freely. I need java.util.ArrayList. List is already imported and so is the Nullable annotation.

For an example, take a DeliverField with needAddress and needEmail true and the other two false, and a form with receiver set to some name, address set to three spaces, email null and phone_number null. Today nothing in these models looks at this pair. The form is posted and the outcome depends on the server. With the new methods, the receiver and phone_number checks are skipped because their flags are false. address trims to empty and email is null, so the list is address, email, and the boolean is false. If the same form has address "12 Main St" and email filled, the list is empty and the form counts as complete.

No existing behaviour changes. The field names, the Gson mapping, the constructors and the API methods stay the same, so the JSON sent for a form is the same as before. Gson serializes fields, not methods, when it serializes, so the request body gains nothing. The comments on DeliverField and on usePrivilege get a short pointer to the new check. Callers can use it if they wish, and nothing forces them to.

A test should pin down five things. Each flag maps to the right form field, especially needPhoneNumber to phone_number. Whitespace-only values count as missing. Zip is never reported. A null DeliverField gives an empty list and a true result. The order of the list follows the form's declared field order. With all four flags set and an empty form, the list should be receiver, address, phone_number, email.

@@ -13,6 +13,7 @@
 import com.obralia.template.common.Connector;
 import com.obralia.template.common.Util;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +44,7 @@
 
     /**
      * Flags mapped from the JSON keys email, address, phonenumber and receiver onto need-prefixed
-     * field names.
+     * field names. An ExtraInactiveForm can be checked against them before a use request is sent.
      */
     public class DeliverField {
         @SerializedName("email")
@@ -175,6 +176,39 @@
         public String phone_number;
         public String email;
         public String zip;
+
+        /**
+         * Names of the form fields that the given deliver requirements ask for but that are still
+         * null or blank, in the order the fields are declared. A null requirement asks for nothing.
+         * Zip has no flag of its own and is never reported.
+         */
+        public List<String> missingFields(@Nullable DeliverField required) {
+            List<String> missing = new ArrayList<>();
+            if (required == null) {
+                return missing;
+            }
+            if (required.needReceiverName && isBlank(this.receiver)) {
+                missing.add("receiver");
+            }
+            if (required.needAddress && isBlank(this.address)) {
+                missing.add("address");
+            }
+            if (required.needPhoneNumber && isBlank(this.phone_number)) {
+                missing.add("phone_number");
+            }
+            if (required.needEmail && isBlank(this.email)) {
+                missing.add("email");
+            }
+            return missing;
+        }
+
+        public boolean isCompleteFor(@Nullable DeliverField required) {
+            return missingFields(required).isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     // API
@@ -195,7 +229,8 @@
         Call<UseResponse> usePrivilegeWithOutParams(@Path("privilege_id") int pid);
 
         /**
-         * The form body is annotated Nullable.
+         * The form body is annotated Nullable. For a delivered privilege, the form can be checked
+         * against the detail's deliverField with isCompleteFor before calling this.
          */
         @POST("v2/privilege/{privilege_id}/use")
         Call<UseResponse> usePrivilege(@Path("privilege_id") int pid, @Body @Nullable ExtraInactiveForm input);
